The separator shortcut in the log helpers is unreliable. Console, ChatBroadcast and Admins swap a message of "-" for a long dashed line, but they compare by reference. A "-" that is built at runtime or read from settings is printed as a lone dash instead. ToSender and ToPlayer ignore the shortcut, so a separator cannot be sent to one player or to the console sender. Admins also repeats its whole player loop in two branches. Any message whose text is exactly "-" should become the separator in all five sending helpers. Translate itself should stay as it is.

Console, ChatBroadcast and Admins each test `msg.toString()=="-"`. That is a reference comparison. It is only true when the object's toString returns the interned literal, so a plain `"-"` literal passed in from another class matches. Any other string with the same content does not match. For example, `Console(true, new StringBuilder("-").toString())` prints "[cIP] -" today, and the caller almost certainly meant the separator. The same happens for text read from configuration, from a file, or produced by a substring. Since msg is typed as Object, an object whose toString returns a freshly built "-" never matches either.

The second gap is that ToSender and ToPlayer do not know about the shortcut at all. They pass `msg.toString()` straight to Translate. A call like `ToPlayer(false, "-", player)` sends a single dash. The same string given to ChatBroadcast draws the full dashed rule. The shortcut therefore depends on which helper is called. A caller who frames a notice for one player with separator lines cannot do it without copying the dashed literal.

The third problem is structural. The dashed literal appears three times. Admins contains two copies of the same online-player loop, which differ only in the string handed to sendMessage. Each copy calls Bukkit.getOnlinePlayers() for the length check and then Bukkit.getServer().getOnlinePlayers() for the array. Each copy also calls Translate once per matching player, although the result is identical for all of them.

The fix is to decide "separator or not" in one place, by content, and have every sending helper use that decision. I will add a private SEPARATOR constant holding the existing dashed text character for character. I will also add a private Format(msg, prefix) helper. It takes `msg.toString()` once, compares it with `"-".equals(text)`, and returns `Translate(SEPARATOR, prefix)` on a match or `Translate(text, prefix)` otherwise. Console, ChatBroadcast, ToSender and ToPlayer become one-line bodies that hand `Format(msg, prefix)` to their output. Admins formats once and loops once.

I considered moving the separator check into Translate itself. Translate is public, though, and it has a pinned contract: `Translate("&aHi &z", true)` is expected to produce "[cIP] §aHi &z". Other code may use it as a pure colour-and-prefix formatter. If Translate turned "-" into a rule, then `Translate("-", true)` would stop returning "[cIP] -", which is a visible change the task does not ask for. Keeping the decision in a private helper leaves Translate unchanged. I will add one line to its Javadoc saying that "-" is translated as it stands and that only the sending helpers turn it into a separator. That way nobody reads the class comment and expects otherwise.

I also considered trimming the text before the comparison, so that " - " would count as well. I will not. The present contract is "exactly -", and a message that is a dash with spaces might be intentional. Widening the match would change output for inputs that work today. The only widening I want is from "the same reference" to "the same content", which is clearly what the `==` was meant to express.

For Admins, I keep the deprecated array form, `Bukkit.getServer().getOnlinePlayers()`, and the `@SuppressWarnings("deprecation")` on the method. Other parts of the program index that array directly, so this stays on the same API. The existing comment about the deprecated form moves next to the single remaining call. I keep the early exit when no players are online. The original code never called Translate in that case, so a null prefix did not throw when the server was empty. Checking `onPlayers.length == 0` and returning before Format keeps that behaviour exactly. After the check, the line is formatted once and the same String goes to every player that passes `hasPermission(permission)`. The comment saying the console gets nothing stays true, because the loop still covers online players only.

Exceptions stay essentially as they were. Every path still calls `msg.toString()` before anything is sent, so a null msg throws a NullPointerException just as the `==` test did, except in Admins when no players are online, where it now returns before msg is touched. A null prefix still fails inside Translate's `if(prefix)` unboxing in Console, ChatBroadcast, ToSender and ToPlayer. In Admins it fails only once there is at least one online player, as before.

Here are concrete values. Today `Console(true, "-")` prints "[cIP] " followed by the dashed line, and it does the same afterwards, because a literal "-" satisfies `equals` just as it satisfied `==`. Today `ChatBroadcast(false, String.valueOf('-'))` broadcasts "-". Afterwards it broadcasts the dashed line without a prefix. Today `ToSender(true, "-", sender)` sends "[cIP] -". Afterwards it sends "[cIP] " plus the dashed line. Ordinary text is unchanged: `ToPlayer(false, "to bob", p)` sends "to bob" before and after, and `Admins(true, perm, "&cadmins")` sends "[cIP] §cadmins" to permitted players in both versions.

The change a caller would notice is limited to messages whose text is exactly "-". Through ToSender and ToPlayer, and through the other three helpers when the "-" was not the interned literal, such a message now becomes the separator line instead of a lone dash. That is the behaviour the task asks for. ConsoleSimple and ConsoleException stay outside the shortcut. ConsoleSimple prints raw text by design, and ConsoleException has its own fixed "[cIP] Exception report: " format. The class comment will list the five helpers that recognise "-", so this boundary is written down.

The Javadoc for each affected method currently describes msg only as "Message". I will extend that to say that "-" produces a separator line. This is now true for all five, where before it was true for three and only by accident of interning. The class-level comment gains the same statement. SEPARATOR gets a short comment explaining what it is for.

Translate's output for the separator is exactly what the old inline calls produced. `Translate(SEPARATOR, prefix)` translates a string with no '&' in it, so the dashes pass through unchanged. The "[cIP] " tag is added only when prefix is true, as in the old `Translate("-----…", prefix)` calls.

A test should pin several things. Console, ChatBroadcast, ToSender and ToPlayer must all emit the dashed line, with and without the prefix, when given a "-" that is not the literal (built with `new String("-")` or a StringBuilder). Admins must send the dashed line only to permitted players and must send nothing when nobody is online. `Translate("-", true)` must still return "[cIP] -". The existing assertion on `Translate("&aHi &z", true)` must keep passing unchanged. A message such as "--" or " - " must still pass through as ordinary text.

@@ -8,25 +8,24 @@
 
 /**
  * Static helpers that send text to the console, players or a sender; all but ConsoleSimple and
- * ConsoleException pass through Translate.
+ * ConsoleException pass through Translate. A message whose text is exactly "-" is sent as a
+ * separator line by Console, ChatBroadcast, Admins, ToSender and ToPlayer.
  */
 public class Log
 {
 	  /**
+	   * Separator line sent in place of a message whose text is exactly "-"
+	   */
+	  private static final String SEPARATOR = "--------------------------------------------------------------------";
+	  
+	  /**
 	   * Log to console
 	   * @param prefix - Prefix setting
-	   * @param msg - Message
+	   * @param msg - Message, or "-" for a separator line
 	   */
 	  public static void Console(Boolean prefix, Object msg)
 	  {
-		  if(msg.toString()=="-")
-		  {
-			  System.out.println(Translate("--------------------------------------------------------------------", prefix));
-		  }
-		  else
-		  {
-			  System.out.println(Translate(msg.toString(), prefix));
-		  }
+		  System.out.println(Format(msg, prefix));
 	  }
 	  
 	  /**
@@ -52,84 +51,79 @@
 	  /**
 	   * Broadcast message to all players
 	   * @param prefix
-	   * @param msg - Message
+	   * @param msg - Message, or "-" for a separator line
 	   */
 	  public static void ChatBroadcast(Boolean prefix, Object msg)
 	  {
-		  if(msg.toString()=="-")
-		  {
-			  Bukkit.broadcastMessage(Translate("--------------------------------------------------------------------", prefix));
-		  }
-		  else
-		  {
-			  Bukkit.broadcastMessage(Translate(msg.toString(), prefix));
-		  }
+		  Bukkit.broadcastMessage(Format(msg, prefix));
 	  }
 	  
 	  /**
 	   * Message to players with given permission
 	   * @param prefix
 	   * @param permission
-	   * @param msg - Message
+	   * @param msg - Message, or "-" for a separator line
 	   */
 	  @SuppressWarnings("deprecation")
 	public static void Admins(Boolean prefix, Permission permission, Object msg)
 	  {
 		// Only online players holding permission receive the message; the console gets nothing.
-		if (msg.toString()=="-")
-		{ 
-			if(Bukkit.getOnlinePlayers().length!=0)
-			{	
-				// getOnlinePlayers as an array is the deprecated form, hence the suppression on
-				// the method.
-				Player[] onPlayers = Bukkit.getServer().getOnlinePlayers();
-			
-				for (int i = 0; i < onPlayers.length; i++)
-				{
-					if (onPlayers[i].hasPermission(permission))
-						onPlayers[i].sendMessage(Translate("--------------------------------------------------------------------", prefix));
-				} 
-			}					
-		}
-		else
+		// getOnlinePlayers as an array is the deprecated form, hence the suppression on
+		// the method.
+		Player[] onPlayers = Bukkit.getServer().getOnlinePlayers();
+		
+		if (onPlayers.length == 0)
+			return;
+		
+		// The line is formatted once and the same text goes to every recipient.
+		String line = Format(msg, prefix);
+		
+		for (int i = 0; i < onPlayers.length; i++)
 		{
-			if(Bukkit.getOnlinePlayers().length!=0)
-			{	
-				Player[] onPlayers = Bukkit.getServer().getOnlinePlayers();
-			
-				for (int i = 0; i < onPlayers.length; i++)
-				{
-					if (onPlayers[i].hasPermission(permission))
-						onPlayers[i].sendMessage(Translate(msg.toString(), prefix));
-				} 
-			}
+			if (onPlayers[i].hasPermission(permission))
+				onPlayers[i].sendMessage(line);
 		}
 	  }
 	  
 	  /**
 	   * Send message to CommandSender
 	   * @param prefix
-	   * @param msg - Message
+	   * @param msg - Message, or "-" for a separator line
 	   * @param sender - CommandSender
 	   */
 	  public static void ToSender(Boolean prefix, Object msg, CommandSender sender)
 	  {
-		  sender.sendMessage(Translate(msg.toString(), prefix));
+		  sender.sendMessage(Format(msg, prefix));
 	  }
 	  
 	  /**
 	   * Send message to Player
 	   * @param prefix
-	   * @param msg - Message
+	   * @param msg - Message, or "-" for a separator line
 	   * @param player - Player
 	   */
 	  public static void ToPlayer(Boolean prefix, Object msg, Player player)
 	  {
-		  player.sendMessage(Translate(msg.toString(), prefix));
+		  player.sendMessage(Format(msg, prefix));
+	  }
+	  
+	  /**
+	   * Format a message for sending; a message whose text is exactly "-" becomes the separator line
+	   * @param msg - Message
+	   * @param prefix
+	   * @return formatted message
+	   */
+	  private static String Format(Object msg, Boolean prefix)
+	  {
+		  String text = msg.toString();
+		  if("-".equals(text))
+			  return Translate(SEPARATOR, prefix);
+		  return Translate(text, prefix);
 	  }
 	  
 	  	/**
-	  	 * Translate message
+	  	 * Translate message. A message of "-" is translated as it stands; only the sending
+	  	 * helpers turn it into a separator line.
 	  	 * @param msg - Message
 	  	 * @param prefix
 	  	 * @return translated message
